The equality and hash logic of the checkbox color tokens is hard to check: one compares six colors through a single line of negated tests, the other nests its calls inside out. Make both readable in field order, with identical results, so a skipped or swapped color is easy to spot.

The comparison in equals is one very long condition: six negated colorEquals calls joined by OR, guarding a return false, followed by a return true. The reader has to invert it mentally to learn that all six colors must match. hashCode has the opposite reading problem: four combineColorHash calls sit inside one another, so checkedIcon, the first color folded, is buried deepest, while labelDisabled, the last, stands at the front. It takes a four-line comment to explain how to read that expression. All the fields are longs, so the compiler does not notice if one of them is repeated or swapped.

I want equals to return the conjunction directly, with each color beside its disabled variant, one pair per line. For hashCode, a local result starts from the checkedIcon hash times 31 and is passed through the same four combineColorHash calls in turn. Looping over an array of colors would be shorter still, but it would allocate on every call and hide the special last step, where labelDisabled is added and not folded. Writing out the arithmetic instead of calling combineColorHash would rest on an assumption about that helper, so I keep the calls and their arguments as they are.

Take two instances that differ only in label. Today the fifth negated test is true, the OR stops there and equals gives false; with the conjunction the fifth colorEquals is false, evaluation stops at the same point and the answer is again false. If checkedIcon hashes to 7, the chain is seeded with 217 in both forms, and checkedIconDisabled is the next color folded in.

The one difference is that labelDisabled is hashed last instead of first. Integer addition gives the same sum either way, so this matters only if the helpers have side effects, which they probably do not. The comment about a short-circuit OR has to change with the code. A test should pin that changing any single color breaks equality, and that the hash for six distinct colors stays what it is today.

@@ -52,21 +52,23 @@
             return false;
         }
         CheckboxColorTokens checkboxColorTokens = (CheckboxColorTokens) obj;
-        // Short-circuit OR returns false at the first mismatching color, so a difference in
+        // Short-circuit AND stops at the first mismatching color, so a difference in
         // checkedIcon is found without reading the rest.
-        if (!ColorValues.colorEquals(this.checkedIcon, checkboxColorTokens.checkedIcon) || !ColorValues.colorEquals(this.checkedIconDisabled, checkboxColorTokens.checkedIconDisabled) || !ColorValues.colorEquals(this.uncheckedIcon, checkboxColorTokens.uncheckedIcon) || !ColorValues.colorEquals(this.uncheckedIconDisabled, checkboxColorTokens.uncheckedIconDisabled) || !ColorValues.colorEquals(this.label, checkboxColorTokens.label) || !ColorValues.colorEquals(this.labelDisabled, checkboxColorTokens.labelDisabled)) {
-            return false;
-        }
-        return true;
+        return ColorValues.colorEquals(this.checkedIcon, checkboxColorTokens.checkedIcon) && ColorValues.colorEquals(this.checkedIconDisabled, checkboxColorTokens.checkedIconDisabled)
+                && ColorValues.colorEquals(this.uncheckedIcon, checkboxColorTokens.uncheckedIcon) && ColorValues.colorEquals(this.uncheckedIconDisabled, checkboxColorTokens.uncheckedIconDisabled)
+                && ColorValues.colorEquals(this.label, checkboxColorTokens.label) && ColorValues.colorEquals(this.labelDisabled, checkboxColorTokens.labelDisabled);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the innermost call outward: checkedIcon's hash times 31 seeds the chain, and
-        // each combineColorHash step takes the running value, the multiplier 31 and the next
-        // color. The fields are folded in order through label, and labelDisabled's hash is then
+        // The fields are folded in constructor order through label; labelDisabled's hash is then
         // added once at the end rather than folded.
-        return ColorValues.colorHashCode(this.labelDisabled) + ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorValues.colorHashCode(this.checkedIcon) * 31, 31, this.checkedIconDisabled), 31, this.uncheckedIcon), 31, this.uncheckedIconDisabled), 31, this.label);
+        int result = ColorValues.colorHashCode(this.checkedIcon) * 31;
+        result = ColorHashHelper.combineColorHash(result, 31, this.checkedIconDisabled);
+        result = ColorHashHelper.combineColorHash(result, 31, this.uncheckedIcon);
+        result = ColorHashHelper.combineColorHash(result, 31, this.uncheckedIconDisabled);
+        result = ColorHashHelper.combineColorHash(result, 31, this.label);
+        return result + ColorValues.colorHashCode(this.labelDisabled);
     }
 
     @Override
